The sync adapter receives a SyncResult from Android but never writes anything into it. Every run looks like a clean success, even when the content provider returns no cursor or rows cannot be parsed. When the responses or entries cannot be read, nothing prompts the framework to retry sooner. An unreadable medication-reminder table crashes the sync outright. Each run should report to the framework how many records it queued for upload and how many it skipped. A failed provider read should count as a retryable I/O failure, and the other batches should still go out.

Today onPerformSync takes a SyncResult and ignores it. It calls sendResponses, sendEntries and sendNewEntries in that order, and each builds a queue of RoboSpice requests and hands the head to NotificationSyncService.SPICE_MANAGER. The builders quietly swallow three kinds of trouble. A null cursor makes uploadRequestsForResponses return an empty queue. A row that fromCursor cannot parse is dropped, or in the response case logged to Flurry. A response with no entries is marked INVALID and never sent. None of this reaches the framework, so the sync manager always sees an empty SyncResult and treats the run as a plain success.

That matters for the framework's own scheduling. With AbstractThreadedSyncAdapter, the SyncResult is the only channel back to the sync manager. An I/O exception count above zero makes hasSoftError true, and the manager then reschedules the sync with backoff. The entry, skip and update counters also feed the sync statistics the system keeps. A failed provider read is exactly the case where an early retry helps. A health app that silently stops uploading until the next periodic sync is worse than one that asks to be run again.

The medication-reminder builder is worse than silent. It calls cursor.moveToNext() straight on the result of query, with no check, so a null cursor throws a NullPointerException on the sync thread. Because sendResponses builds that batch first, the two entry batches never run either. Once null cursors elsewhere are reported as I/O failures, the same treatment belongs here. The builder records the failure, returns its empty queue, and lets the ordinary responses and both entry batches carry on.

I want to keep the reporting inside the existing flow rather than add a second pass over the tables. The builders already know, row by row, what they queued and what they dropped, so I pass the SyncResult down into them. The alternative the code suggests is to have each builder return some summary alongside its queue. That would mean a new return type for every builder and reshaping the addAll calls in the send methods. Passing the mutable SyncResult is what the framework expects anyway, and it leaves the queues and listeners exactly as they are.

The counters split by where the knowledge lives. The send methods know the final size of each queue, so each adds requestQueue.size() to syncResult.stats.numEntries before submitting the head. That covers the medication-reminder and ordinary responses together in sendResponses, the PUT batch in sendEntries and the POST batch in sendNewEntries. The builders know about failures. A null cursor increments numIoExceptions. A top-level row that cannot be parsed increments numSkippedEntries. A response marked INVALID for having no entries also increments numSkippedEntries, because it is a record that this sync deliberately does not upload.

I considered counting unparsable rows as numParseExceptions, since that is literally what they are. But a parse exception counts as a hard error on SyncResult, and a hard error stops the sync manager from retrying at all. It would also let one bad local row mark every sync as failed for as long as the row exists. The row is local data, so retrying cannot fix it. Skipped is the honest description, and it leaves the retry decision to the genuine I/O failures. In uploadRequestsForResponses the Flurry event for a null response stays exactly as it is; the skip count is added next to it.

numEntries deserves a careful comment. The requests run asynchronously on the spice manager after onPerformSync returns, so the counter cannot mean "uploaded successfully". It means "handed on for upload in this run". I say that in the comment in sendResponses so nobody later reads it as a success count. The listeners that see the real server outcome run outside onPerformSync, and the SyncResult is effectively done by then, so reporting upload failures from them is out of reach here.

For the two entry builders the shapes differ slightly. updateRequestForEntries wraps everything in if(null != entryCursor), so the I/O count goes into a new else branch after the close. uploadRequestsForNewEntries closes its cursor in a separate if(null != entryCursor) block below the loop, and that block gets the same else. In both, the skip on a null Entry becomes a braced block that increments numSkippedEntries and then continues. Inside the do-while, continue still jumps to the moveToNext condition, so the cursor advances exactly as before. The comments there need a small rewording to mention the count.

In uploadRequestsForResponses, the early return on a null cursor becomes a braced block that increments numIoExceptions before returning the same empty queue. Its comment still holds: sendResponses then submits only the medication-reminder requests. I extend the comment to say the read failure is reported. In the medication-reminder builder I add the same null check right after the query, and an else on the fromCursor null test that counts the skip. Its old comment said such rows are skipped silently, which would no longer be true, so I change it.

Here is a concrete case. Suppose the med-reminder table has one NEW row that ResponseTableEntry.fromCursor rejects. The responses table has two NEW rows, one with an attached entry and one with none. No entries are UPDATED or NEW_ENTRY with a remote id. Today the sync queues one PostResponseRequest, marks the empty response INVALID, and leaves every stat at zero. With the new lines, numEntries is 1, numSkippedEntries is 2 (the rejected reminder and the INVALID response), and numIoExceptions is 0. The single request is submitted exactly as before.

A second case: the query on URI_RESPONSES_MED_REMINDER returns null. Today that is a NullPointerException in the while condition, and no batch is sent. With the new lines, numIoExceptions becomes 1 and the medication-reminder list is empty. The ordinary responses, the PUTs and the POSTs are built and submitted as usual, and the sync manager sees a soft error and schedules a retry. If instead the URI_RESPONSES query returns null, today's result is an empty response batch with nothing reported. Now the same empty batch is accompanied by numIoExceptions of 1.

Some things deliberately stay put. Child entries inside a response that fail Entry.fromCursor, and answers that fail EntryAnswer.fromCursor, are still dropped without counting. They are parts of a record, not records, and the response they belong to is still queued and counted once. The status rewrite from UPDATED or NEW_ENTRY to NEW, the order of the three batches, the cache keys, the -1L duration and the listeners are all unchanged. No JSON body changes, so nothing the server relies on moves. The public constructors that the sync service uses keep their signatures. Only private methods gain the SyncResult parameter, so no other class has to change.

The one behaviour a caller could notice, apart from the filled-in stats, is that a null medication-reminder cursor no longer crashes the sync. I also update the onPerformSync doc comment: it still notes that account, extras, authority and the provider client are unused, and now says that syncResult records what was queued, skipped and unreadable.

A test should drive onPerformSync against a content resolver backed by a test provider. It should assert the three counters for the mixed case above. It should assert numIoExceptions of 1, with the other batches still built, when one query returns null. For the entry builders it should check that a row failing Entry.fromCursor bumps numSkippedEntries while the following rows are still queued. Stubbing SPICE_MANAGER lets the test confirm that execute is still called once per non-empty batch, with the same head request as today.

@@ -73,7 +73,9 @@
 
 	/**
 	 * All reads and writes go through mContentResovler rather than the supplied provider client,
-	 * and the account, extras and authority are not consulted.
+	 * and the account, extras and authority are not consulted. syncResult records how many
+	 * records were queued, how many were skipped and whether the provider could not be read, so
+	 * the framework can decide whether to retry.
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
@@ -82,18 +84,21 @@
         // Must run before the two entry batches. Building response requests moves every attached
         // entry from UPDATED or NEW_ENTRY to NEW, so sendEntries and sendNewEntries no longer
         // select those entries.
-        sendResponses();
-        sendEntries();
-        sendNewEntries();
-
-	}
-
-    private void sendResponses(){
+        sendResponses(syncResult);
+        sendEntries(syncResult);
+        sendNewEntries(syncResult);
+
+	}
+
+    private void sendResponses(SyncResult syncResult){
         // Medication-reminder responses are queued ahead of ordinary responses, and both kinds
         // share one queue and one listener.
         Queue<PostResponseRequest> requestQueue = new ArrayDeque<PostResponseRequest>();
-        requestQueue.addAll(uploadRequestsForMedicationReminderResponses());
-        requestQueue.addAll(uploadRequestsForResponses());
+        requestQueue.addAll(uploadRequestsForMedicationReminderResponses(syncResult));
+        requestQueue.addAll(uploadRequestsForResponses(syncResult));
+        // Each queued request counts as one record handed on for upload. The upload itself runs
+        // later on the spice manager, so its outcome is not part of these numbers.
+        syncResult.stats.numEntries += requestQueue.size();
         if(requestQueue.size() != 0){
             // peek does not remove the head, so the listener receives the queue with the submitted
             // request still at its front. When the queue is empty nothing is submitted.
@@ -101,9 +106,10 @@
         }
     }
 
-    private void sendEntries(){
+    private void sendEntries(SyncResult syncResult){
         Queue<PutEntryRequest> requestQueue = new ArrayDeque<PutEntryRequest>();
-        requestQueue.addAll(updateRequestForEntries());
+        requestQueue.addAll(updateRequestForEntries(syncResult));
+        syncResult.stats.numEntries += requestQueue.size();
         if(requestQueue.size() != 0){
             // Follows the same pattern as sendResponses: only the head is executed here, and the
             // full queue goes to the listener.
@@ -111,9 +117,10 @@
         }
     }
 
-    private void sendNewEntries(){
+    private void sendNewEntries(SyncResult syncResult){
         Queue<PostEntryRequest> requestQueue = new ArrayDeque<PostEntryRequest>();
-        requestQueue.addAll(uploadRequestsForNewEntries());
+        requestQueue.addAll(uploadRequestsForNewEntries(syncResult));
+        syncResult.stats.numEntries += requestQueue.size();
         if(requestQueue.size() > 0){
             // Unlike the other two batches, this call passes a null cache key instead of "json".
             NotificationSyncService.SPICE_MANAGER.execute(requestQueue.peek(), null, -1L, new PostEntryRequestListener(mContext, requestQueue, mContentResovler));
@@ -124,19 +131,27 @@
 	 * Builds one request per medication-reminder response row whose status is NEW. The request
 	 * body is the stored content string as it is, with no JSON serialization done here.
 	 */
-	private Queue<PostResponseRequest> uploadRequestsForMedicationReminderResponses(){
+	private Queue<PostResponseRequest> uploadRequestsForMedicationReminderResponses(SyncResult syncResult){
 		
 		Queue<PostResponseRequest> toReturn = new ArrayDeque<PostResponseRequest>();
 		String selection = ResponseTableEntry.COLUMNS.status.name() + " = ?";
 		String[] selectionArgs = {TableEntry.STATUS.NEW.name()};
 		
 		Cursor cursor = mContentResovler.query(HSContentProviderContract.URI_RESPONSES_MED_REMINDER, ResponseTableEntry.COLUMNS.valuesAsStrings(), selection, selectionArgs, null);
+		// A failed read is reported as an I/O error so the framework retries, and the other
+		// batches of this sync still go out.
+		if(null == cursor){
+			syncResult.stats.numIoExceptions++;
+			return toReturn;
+		}
 		while(cursor.moveToNext()){
 			ResponseTableEntry responseTableEntry = ResponseTableEntry.fromCursor(cursor);
-			// Rows that fromCursor cannot turn into an object are skipped silently.
+			// Rows that fromCursor cannot turn into an object are skipped and counted as skipped.
 			if(responseTableEntry != null){
 				PostResponseRequest postResponseRequest = new PostResponseRequest(responseTableEntry.getResponseContent(), HSContentProviderContract.URI_RESPONSES_MED_REMINDER, responseTableEntry, mContentResovler);
 				toReturn.add(postResponseRequest);
+			}else{
+				syncResult.stats.numSkippedEntries++;
 			}
 		}
 		
@@ -149,7 +164,7 @@
 	 * then serializes the whole tree into one POST body. Responses with no entries are not sent
 	 * and are marked INVALID instead.
 	 */
-	private Queue<PostResponseRequest> uploadRequestsForResponses(){
+	private Queue<PostResponseRequest> uploadRequestsForResponses(SyncResult syncResult){
 		
 		Queue<PostResponseRequest> requestQueue = new ArrayDeque<PostResponseRequest>();
 		
@@ -158,9 +173,12 @@
 		
 		Cursor cursor = mContentResovler.query(HSContentProviderContract.URI_RESPONSES, Response.COLUMNS.valuesAsStrings(), selection, selectionArgs, null);
 		// A null cursor yields an empty queue, so sendResponses submits only the
-		// medication-reminder requests.
-		if(null == cursor)
+		// medication-reminder requests. The failed read is reported as an I/O error so the
+		// framework schedules another attempt.
+		if(null == cursor){
+			syncResult.stats.numIoExceptions++;
 			return requestQueue;
+		}
 					
 		if(cursor.moveToFirst()){
 			do{
@@ -227,11 +245,14 @@
 						Uri responseToUpdate = ContentUris.withAppendedId(HSContentProviderContract.URI_RESPONSES, response.getId());
 						response.setStatus(TableEntry.STATUS.INVALID);
 						mContentResovler.update(responseToUpdate, response.toContentValue(), null, null);
+						// Not uploaded, so it counts as skipped rather than as a queued record.
+						syncResult.stats.numSkippedEntries++;
 					}
 					
 				}else{
-					// A row that cannot be parsed produces a Flurry analytics event and is
-					// otherwise ignored, so the loop moves on to the next response.
+					// A row that cannot be parsed produces a Flurry analytics event, is counted as
+					// skipped, and is otherwise ignored, so the loop moves on to the next response.
+					syncResult.stats.numSkippedEntries++;
 					Map<String, String> eventParams = new HashMap<String, String>();
 					eventParams.put(mContext.getString(R.string.analytics_error_reason), "Trying to Upload null response. Ignored.");
 					FlurryAgent.logEvent(mContext.getString(R.string.analytics_response_upload_error), eventParams);
@@ -249,7 +270,7 @@
      * entry with response_remote_id 42 is sent as a PUT, while one with -1 is left for a later
      * sync.
      */
-    private Queue<PutEntryRequest> updateRequestForEntries(){
+    private Queue<PutEntryRequest> updateRequestForEntries(SyncResult syncResult){
         Queue<PutEntryRequest> requestQueue = new ArrayDeque<PutEntryRequest>();
 
         String selection = Entry.COLUMNS.status.name() + " = ? AND " + Entry.COLUMNS.response_remote_id.name() + " != ?";
@@ -261,9 +282,11 @@
                 do{
                     Entry e = Entry.fromCursor(entryCursor);
                     // Inside a do-while, continue jumps to the moveToNext condition, so an
-                    // unparsable row is skipped without stalling the cursor.
-                    if(e == null)
+                    // unparsable row is skipped, and counted as skipped, without stalling the cursor.
+                    if(e == null){
+                        syncResult.stats.numSkippedEntries++;
                         continue;
+                    }
 
                     String entryAnswerSelection = EntryAnswer.COLUMNS.entry_id.name() + " = ?";
                     String [] entryAnswerSelectionArgs = {String.valueOf(e.getId())};
@@ -292,6 +315,9 @@
                 }while(entryCursor.moveToNext());
             }
             entryCursor.close();
+        }else{
+            // The provider could not be read, so this sync is reported as an I/O failure and retried.
+            syncResult.stats.numIoExceptions++;
         }
         return requestQueue;
     }
@@ -300,7 +326,7 @@
      * Mirrors updateRequestForEntries but selects NEW_ENTRY rows and builds POST requests. Entries
      * already moved to NEW by uploadRequestsForResponses in this same sync are excluded.
      */
-    private Queue<PostEntryRequest> uploadRequestsForNewEntries(){
+    private Queue<PostEntryRequest> uploadRequestsForNewEntries(SyncResult syncResult){
         Queue<PostEntryRequest> requestQueue = new ArrayDeque<PostEntryRequest>();
 
         // The remote-id filter again keeps out entries whose response_remote_id is still "-1".
@@ -311,10 +337,12 @@
         if(null != entryCursor && entryCursor.moveToFirst()){
             do{
                 Entry e = Entry.fromCursor(entryCursor);
-                // As above, continue re-evaluates moveToNext, so a null entry skips straight to
-                // the next row.
-                if(e == null)
+                // As above, continue re-evaluates moveToNext, so a null entry is counted as
+                // skipped and the loop goes straight to the next row.
+                if(e == null){
+                    syncResult.stats.numSkippedEntries++;
                     continue;
+                }
 
                 String entryAnswerSelection = EntryAnswer.COLUMNS.entry_id.name() + " = ?";
                 String [] entryAnswerSelectionArgs = {String.valueOf(e.getId())};
@@ -343,6 +371,9 @@
         // Closed outside the read guard so that a cursor with no rows is still released.
         if(null != entryCursor){
             entryCursor.close();
+        }else{
+            // The provider could not be read, so this sync is reported as an I/O failure and retried.
+            syncResult.stats.numIoExceptions++;
         }
         return requestQueue;
     }
